In the exam channel adapter, the item types are bare numbers. The same 2, 3 and 4 appear in the live-type check and again in the holder creation switch, tied together only by a comment, and 1087897 says nothing on its own. Every branch of the switch also repeats the whole layout inflation call, so the parts that really differ, the holder and the layout, are hard to spot. Make the types readable and stated in one place, and remove the repeated inflation. Behaviour must stay identical: same type values, holders, layouts and results, including null for an unknown type.

This adapter makes two decisions based on an item type. isSupportedType answers whether a type is one of the live ones, by comparing against 3, 4 and 2, and onCreateViewHolder switches on 1, 2, 5, 6, 7, 1087897, 3 and 4 to pick a holder and a layout. Both speak about the same set of types, but nothing in the code connects them apart from a comment that spells out which number belongs to which holder class.

That comment is the weak point. It claims that the supported types are exactly the ones built with TeacherLiveViewHolder, LiveVideoViewHolder and LiveStatusViewHolder, and it has to repeat the numbers in brackets to make the claim checkable. If someone renumbers or adds a live type in the switch, the check and its comment both need a matching change, and the compiler has no opinion on either. The comment above the switch has the same trouble: it talks about types 1 and 7, and a reader has to look up the branches to learn which banner layout belongs to which number.

The second awkwardness is the inflation. All eight branches contain LayoutInflater.from(mContext).inflate(..., parent, false), and only the layout resource changes. The false matters, because RecyclerView attaches item views itself, and a new branch copied in haste with true there would go wrong when its view is created. Eight copies of a rule that must never vary is a good reason to state it once.

I give each of the eight numbers a named int constant at the top of the class and use those names in both isSupportedType and the switch. They have to be compile-time int constants to serve as case labels, which private static final int fields with literal initialisers are. An enum would fit worse: onCreateViewHolder receives an int from RecyclerView, so I would need a conversion from number to enum value plus a decision about unknown numbers, which the default branch already settles. A useful side effect of the labels is that two constants accidentally given the same value would make the switch fail to compile.

For the inflation I add one small private method that takes the layout id and the parent and returns the inflated view, with the false fixed inside it. Each branch then reads as a holder and a layout. I considered inflating once ahead of the switch from a type-to-layout lookup, but that would split each pairing across two places and would need its own answer for unknown types. I also leave the LayoutInflater lookup happening per call, as it does now; keeping an inflater in a field would be a separate matter. The method returns View, so that import is needed.

The results can be checked by value. For viewType 3 the present switch builds a LiveVideoViewHolder from exam_channel_item_live_video, inflated against the parent without attaching; afterwards TYPE_LIVE_VIDEO is 3, the same layout goes through the shared method, and the same holder comes back. For viewType 1 and viewType 7 the holder is BannerViewHolder2 in both cases, with mall_item_header_banner_list for the first and exam_channel_list_item_banner for the second, so those two need distinct names rather than one banner name. isSupportedType(4) is true and isSupportedType(6) is false, before and after. The order of the three comparisons changes, but they are plain int tests joined by or, so the order cannot affect the answer.

The odd cases stay where they are. TeacherLiveViewHolder is the only holder that also takes mContext, and it still receives it as its first argument. A type outside the eight, say 8, still reaches the default branch and gives null. That sits uneasily with the NonNull annotation on the method, but changing it would alter what happens for unknown items, which is not what this clean-up is for.

I keep the constants private. The numbers also have to agree with what the item classes report as their type, and those classes probably hold literals of their own, so sharing the names more widely might be a sensible later step; it would touch other files, though. Both auditor type fragments construct the adapter with their activity and take their start position from countVisibleItems, which probably relies on isSupportedType. Its name, signature and answers are all unchanged, so they need no adjustment.

A test worth having would pin the numbers rather than the names, since the names are free to change and the values are not. It should check that isSupportedType is true for 2, 3 and 4 and false for 1, 5, 6, 7 and 1087897, that each of the eight values yields its expected holder class, and that an unlisted value yields null. Checking that a created item view has no parent straight after creation would also guard the non-attaching rule, which now lives in one line.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +26,17 @@
 import com.umeng.pro.AdapterItem;
 
 public class ExamChannelAdapter extends AbstractMultiRecycleViewAdapter<AdapterItem> {
+
+    // Item view types. The values have to match what the items report from type(), so they must
+    // not be renumbered here alone.
+    private static final int TYPE_HEADER_BANNER = 1;
+    private static final int TYPE_TEACHER_LIVE = 2;
+    private static final int TYPE_LIVE_VIDEO = 3;
+    private static final int TYPE_LIVE_IMAGE = 4;
+    private static final int TYPE_COURSE = 5;
+    private static final int TYPE_TITLE = 6;
+    private static final int TYPE_LIST_BANNER = 7;
+    private static final int TYPE_EXPAND_COLLAPSE = 1087897;
 
     public ExamChannelAdapter(Context context) {
         super(context);
@@ -50,37 +62,43 @@
 
     // live, live video and live image item types
     public boolean isSupportedType(int type) {
-        // These are exactly the types that onCreateViewHolder builds with TeacherLiveViewHolder
-        // (2), LiveVideoViewHolder (3) and LiveStatusViewHolder (4).
-        return type == 3  || type == 4 || type == 2;
+        // These are exactly the types that onCreateViewHolder builds with TeacherLiveViewHolder,
+        // LiveVideoViewHolder and LiveStatusViewHolder.
+        return type == TYPE_TEACHER_LIVE || type == TYPE_LIVE_VIDEO || type == TYPE_LIVE_IMAGE;
     }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 1 and 7 share BannerViewHolder2 but inflate different banner layouts; every branch
-        // inflates with attachToRoot false so RecyclerView can attach the view itself.
+        // The two banner types share BannerViewHolder2 but inflate different banner layouts.
         switch (viewType) {
-            case 1:
-                return new BannerViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.mall_item_header_banner_list, parent, false));
-            case 2:
-                return new TeacherLiveViewHolder(mContext,LayoutInflater.from(mContext).inflate(R.layout.exam_channel_item_live, parent, false));
-            case 5:
-                return new TagItemHolder(LayoutInflater.from(mContext).inflate(R.layout.mall_layout_item_course, parent, false));
-            case 6:
-                return new LiveGroupTitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.exam_channel_item_title_text, parent, false));
-            case 7:
-                return new BannerViewHolder2(LayoutInflater.from(mContext).inflate(R.layout.exam_channel_list_item_banner, parent, false));
-            // expand / collapse item
-            case 1087897:
-                return new ExpandCollapseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.platform_item_expand_collapse_view, parent, false));
-            case 3:
-                return new LiveVideoViewHolder(LayoutInflater.from(mContext).inflate(R.layout.exam_channel_item_live_video, parent, false));
-            case 4:
-                return new LiveStatusViewHolder(LayoutInflater.from(mContext).inflate(R.layout.exam_channel_item_live_image, parent, false));
+            case TYPE_HEADER_BANNER:
+                return new BannerViewHolder2(inflateChannelItem(R.layout.mall_item_header_banner_list, parent));
+            case TYPE_TEACHER_LIVE:
+                return new TeacherLiveViewHolder(mContext, inflateChannelItem(R.layout.exam_channel_item_live, parent));
+            case TYPE_COURSE:
+                return new TagItemHolder(inflateChannelItem(R.layout.mall_layout_item_course, parent));
+            case TYPE_TITLE:
+                return new LiveGroupTitleViewHolder(inflateChannelItem(R.layout.exam_channel_item_title_text, parent));
+            case TYPE_LIST_BANNER:
+                return new BannerViewHolder2(inflateChannelItem(R.layout.exam_channel_list_item_banner, parent));
+            case TYPE_EXPAND_COLLAPSE:
+                return new ExpandCollapseViewHolder(inflateChannelItem(R.layout.platform_item_expand_collapse_view, parent));
+            case TYPE_LIVE_VIDEO:
+                return new LiveVideoViewHolder(inflateChannelItem(R.layout.exam_channel_item_live_video, parent));
+            case TYPE_LIVE_IMAGE:
+                return new LiveStatusViewHolder(inflateChannelItem(R.layout.exam_channel_item_live_image, parent));
 
             // Any type not listed above falls through to here and yields no holder.
             default:
                 return null;
         }
     }
+
+    /**
+     * Inflates an item layout with attachToRoot false, so that RecyclerView can attach the view
+     * itself.
+     */
+    private View inflateChannelItem(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+    }
 }
